The sign-in consent screen does not follow the state of its own request. If the request expires while the screen is open, or before it opens, Yes and No are still offered, and the user only learns of it by tapping Yes. Pressing Back while an answer is being sent reports a dismissal even though the answer still goes out, so the caller can hear two outcomes.

An expired request should lead to the existing expired result (5002) by itself, with no consent-shown event if it was already expired on opening. Back should be ignored once an answer has been sent. Before that, it should really abandon the request.

The screen checks expiry in one place only, inside authorizeClick, after Yes has been tapped. Nothing in onCreate or onResume asks whether the request is still good. The consent-shown event is logged and the buttons are wired for any request that is not null, including one that was stale before the screen opened.

The second gap has the same root. onBackPressed calls the default handling and then reports 5003 whatever the screen is doing. Neither that method nor returnFailureToClientApp knows whether Yes or No has been tapped, so a dismissal can be reported while an authorize or deny request is already on its way. The reply handler still runs afterwards and probably reports a result of its own.

Take a request that expires 40 seconds after the screen opens, with a user who looks up at 60 seconds. Today both buttons are still there. Tapping Yes shows the loading state, logs QR_EXPIRATION or PUSH_EXPIRATION and opens the error screen with ACCEPT and 5002. Tapping No sends a deny for a request that is already dead. With a check every 1000 milliseconds, the screen moves to that same 5002 result about a second after expiry at the latest, and neither button is left to tap.

Now take a push request where the user taps Yes and presses Back before the reply. Today the listener gets FAILURE with action NONE and code 5003 at once, although the authorize request has gone out and may well succeed. What I want is for Back to do nothing at that point, so the reply alone decides the outcome.

Both cases need the screen to know how far its request has got, so I give each instance a stage: waiting for an answer, preparing after Yes, submitted, or closed. A single boolean for "busy" is tempting, but it cannot tell the token fetch from the actual submission. Those two deserve different treatment, because during the fetch nothing has been sent and Back can still abandon the request honestly.

The token fetch answers through a callback that may not run on the main thread, while Back always does. If one side read the stage and the other wrote it separately, both could win. I therefore hold the stage in an AtomicReference and move it with compareAndSet, so either the dismissal closes the screen first or the submission claims it first. A fetch result that arrives after dismissal finds the stage closed and sends nothing.

For expiry I keep SystemUtil.isExpired as the only judge and ask it repeatedly. Scheduling one delayed message for the exact moment would mean interpreting the value of getPushExp here, a second reading of a format this class only passes along today. A check once a second is cheap, and it cannot disagree with the check that Yes already performs.

The checks run only between onResume and onPause. While the ID picker or the login screen is on top, throwing the user out of a half-typed login would be rude, and an activity behind another one has no business opening screens. When the consent screen comes back, onResume checks at once, before the page view is tracked, so a request that expired meanwhile goes straight to the expired result.

An expired request that has not been opened yet is caught in onCreate, ahead of the consent-shown event and the click listeners. Finishing there also means onResume never runs for that instance, so no page view is counted. That event is meant to say the user was asked, and in this case they were not.

The expired path itself moves into one method used by every trigger: the same log names, the same "QR code expired" text, the same ACCEPT and 5002. I considered passing NONE when nobody tapped anything, since dismissals use it, but the error screen is only known to be given ACCEPT together with 5002, and I would have to check how it treats another action first. The "Yes, it's me" form metric stays in authorizeClick, because it describes a tap and would be false for a timeout.

The QR path needs another look at expiry after the token fetch, which can take a while. Today the fetch callback goes on to authorize whatever the time is. Both paths now pass through one gate just before sending, which turns a late expiry into the 5002 result and otherwise claims the submitted stage. For push this follows immediately on the check made at the tap, so in practice it only claims the stage.

returnFailureToClientApp keeps its signature and still reports the given code for a screen that is waiting or preparing. When an answer has been sent, or the screen is already closed, it does nothing, which also protects the expired screen from being swept away by finishBaseActivities. QRCodeAuthFlow and QRSavedUserTokenCallback start the screen through startQRSignInActivity, which needs no change, and the click dispatchers still reach the same handlers.

Two points need checking elsewhere. Ignoring Back after submission relies on the HTTP provider always answering in the end, probably through a timeout; otherwise the user would have to leave by Home. I also want to confirm that isExpired treats a request without an expiry value as still valid, because a wrong answer there would now show up on opening rather than on Yes. If the system recreates the activity, the new instance starts again as waiting, and I leave that alone.

Tests should pin the outcomes rather than the timer. An already expired request opens the error screen with 5002 and logs no consent-shown event. One that expires while shown does the same without a tap, and without the form metric. Back during the token fetch yields exactly one 5003 and no authorize call, even when the tokens arrive later. Back after submission yields nothing until the reply. A deny in flight when the expiry moment passes must finish as a deny, since the periodic check stops once the stage is no longer waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,33 @@
     private static HaloCPushType haloCPushType;
     private static final String TAG = "HaloCQRCodeAuth: ";
 
+    /**
+     * How far this instance has got with its request. The stage only ever moves forward, and the
+     * screen is left for good once it is SUBMITTED and answered, or CLOSED.
+     */
+    private enum ConsentStage {
+        /** Neither Yes nor No has been tapped. */
+        WAITING,
+        /** Yes was tapped, but nothing has been sent yet; a QR request may be fetching tokens. */
+        PREPARING,
+        /** An authorize or deny request is on its way, and its reply decides the outcome. */
+        SUBMITTED,
+        /** The user dismissed the screen, or the request expired before it was submitted. */
+        CLOSED
+    }
+
+    /**
+     * How often the visible screen looks whether its request has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Atomic because the token callback may move the stage on another thread while Back moves it
+     * on the main thread.
+     */
+    private final AtomicReference<ConsentStage> stage = new AtomicReference<>(ConsentStage.WAITING);
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI runs before the null check on qrDataBean, so a missing request still inflates the
@@ -98,9 +128,16 @@
 
        initUI();
 
-       // Click listeners are wired only when request data exists; otherwise the caller gets
-       // failure code 5003 and the SDK activities are closed.
+       // Click listeners are wired only when request data exists and has not expired; without
+       // data the caller gets failure code 5003 and the SDK activities are closed.
        if (qrDataBean != null) {
+           // A request that is already stale goes straight to the expired result; the user was
+           // never asked, so the consent screen is not logged as shown.
+           if (isRequestExpired()) {
+               showExpiredUi();
+               return;
+           }
+
            submitToLogManager();
            configureBtnActions();
 
@@ -124,12 +161,96 @@
     @Override
    protected void onResume() {
         super.onResume();
+       // The request may have expired while the picker, the login screen or another app was in
+       // front; in that case this screen is left before a page view is counted.
+       checkExpiry();
+       if (stage.get() == ConsentStage.CLOSED) {
+           return;
+       }
+
        // Page tracking runs on every resume, not just the first show, and only when h.z("")
        // returns false and request data is present.
        if (!androidx.appcompat.app.h.z("") && qrDataBean != null) {
            SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/signinrequest", "Common Login Sign In Request Pg", haloCPushType.getValue(), qrDataBean.getUserId(), "Native", qrDataBean.getUserType(), qrDataBean.getLang(), null);
        }
    }
+
+    @Override
+    protected void onPause() {
+        // The periodic check runs only while this screen is in front, so it never interrupts a
+        // login with a different user ID; onResume starts it again.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Leaves for the expired result if the unanswered request has expired, and otherwise looks
+     * again after EXPIRY_CHECK_INTERVAL_MS. It stops by itself once Yes or No has been tapped.
+     */
+    private void checkExpiry() {
+        if (stage.get() != ConsentStage.WAITING || qrDataBean == null) {
+            return;
+        }
+
+        if (isRequestExpired()) {
+            showExpiredUi();
+            return;
+        }
+
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isRequestExpired() {
+        return SystemUtil.isExpired(qrDataBean.getPushExp());
+    }
+
+    /**
+     * Logs QR_EXPIRATION or PUSH_EXPIRATION with code 5002 and replaces this screen with the error
+     * screen. Does nothing if the screen is already closed or an answer has been sent.
+     */
+    private void showExpiredUi() {
+        if (!closeBeforeSubmit()) {
+            return;
+        }
+
+        if (haloCPushType == HaloCPushType.QR) {
+            ErrorLogger.sendErrorLog(qrDataBean.getTrId(), "", "QR_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
+        } else {
+            ErrorLogger.sendErrorLog(qrDataBean.getTrId(), "", "PUSH_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
+        }
+
+        // Posted to the main thread because the token callback may find the expiry on another
+        // thread; on the main thread this runs at once.
+        runOnUiThread(() -> {
+            QRSignInErrorActivity.startQRSignInErrorActivity(qrContext, qrDataBean, listener,
+                    haloCPushType, HaloCPushAction.ACCEPT, "5002",
+                    "QR code expired");
+            finish();
+        });
+    }
+
+    /**
+     * Closes the request if no answer has been sent yet. Returns false when an answer is already
+     * on its way or the request was closed before, in which case the outcome belongs to whoever
+     * got there first.
+     */
+    private boolean closeBeforeSubmit() {
+        return stage.compareAndSet(ConsentStage.WAITING, ConsentStage.CLOSED)
+                || stage.compareAndSet(ConsentStage.PREPARING, ConsentStage.CLOSED);
+    }
+
+    /**
+     * Last gate before an authorize request is sent. Returns false when the request expired in the
+     * meantime, which leads to the expired result, or when the user has dismissed the screen.
+     */
+    private boolean beginAuthorizeSubmit() {
+        if (isRequestExpired()) {
+            showExpiredUi();
+            return false;
+        }
+
+        return stage.compareAndSet(ConsentStage.PREPARING, ConsentStage.SUBMITTED);
+    }
 
     /**
      * Finds all views, fills the header, user ID and device OS, and reorders the buttons at the
@@ -277,6 +398,10 @@
 
     private void denyClick(View v) {
         LogUtil.LogMe( "HaloCQRCodeAuth: QR - Clicked No");
+        // A deny is sent right away, so from here on Back no longer counts as a dismissal.
+        if (!stage.compareAndSet(ConsentStage.WAITING, ConsentStage.SUBMITTED)) {
+            return;
+        }
         // The loading state is shown before the network call so a second tap cannot start a second
         // deny.
         setLoadingBtnVisibleForDeny();
@@ -290,28 +415,18 @@
 
     private void authorizeClick(View v) {
         LogUtil.LogMe( "HaloCQRCodeAuth: QR - Clicked Yes");
+        if (!stage.compareAndSet(ConsentStage.WAITING, ConsentStage.PREPARING)) {
+            return;
+        }
         setLoadingBtnVisible();
-        // Expiry is checked locally from getPushExp before any network call; an expired request
-        // logs QR_EXPIRATION or PUSH_EXPIRATION with code 5002, then shows the error screen with
-        // ACCEPT and 5002 instead of authorizing.
-        if (SystemUtil.isExpired(qrDataBean.getPushExp())) {
+        // The request can still expire between the last periodic check and the tap. Only this case
+        // sends the form metric, because only here was the button really pressed.
+        if (isRequestExpired()) {
             if (!androidx.appcompat.app.h.z("")) {
                 SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse", "Common_Login_SignInRequest_Authorize_Submit", "/halocsdk/virtual/login/signinrequestresponse", "Yes, it's me", "Body", "5002", 0);
             }
 
-            if (haloCPushType == HaloCPushType.QR) {
-                ErrorLogger.sendErrorLog(qrDataBean.getTrId(), "", "QR_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
-            } else {
-                ErrorLogger.sendErrorLog(qrDataBean.getTrId(), "", "PUSH_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
-            }
-
-            QRSignInErrorActivity.startQRSignInErrorActivity(qrContext, qrDataBean, listener,
-                    haloCPushType, HaloCPushAction.ACCEPT, "5002",
-                    "QR code expired");
-            // The return after finish stops invokeAuthorizeCall from running for an expired
-            // request.
-            finish();
-
+            showExpiredUi();
             return;
         }
         invokeAuthorizeCall();
@@ -321,6 +436,11 @@
      * Picks the next screen from how many saved logons exist for the current client ID.
      */
     private void differentIdClick(View v) {
+        // A tap that arrives after the request was answered or closed must not open a login screen
+        // on top of the result.
+        if (stage.get() != ConsentStage.WAITING) {
+            return;
+        }
         ArrayList<userLogonInfo> logonInfos = SystemUtil.getLogonInfosForClient(VariableKeeper.currentClientID);
         showSaveIdOrLogin(logonInfos, shapeSecurity);
     }
@@ -376,6 +496,12 @@
             TokenFetcher tokenFetcher = new TokenFetcher(VariableKeeper.currentClientID, true, new MapResponseCallback() {
                 @Override
                 public void onResponse(Map<String, JSONArray> response) {
+                    // The fetch can outlast the request or the user's patience; then the tokens
+                    // are dropped and nothing is sent.
+                    if (!beginAuthorizeSubmit()) {
+                        return;
+                    }
+
                     // A token type missing from the response leaves that field as it was on the
                     // request bean.
                     if (response.containsKey("MSP_TOKEN")) {
@@ -395,6 +521,10 @@
             }, shapeSecurity);
             tokenFetcher.fetchTokens();
         } else {
+            if (!beginAuthorizeSubmit()) {
+                return;
+            }
+
             qrDataBean.setMspToken(null);
             qrDataBean.setEapToken(null);
             invokeAuthorizeRequest();
@@ -598,10 +728,23 @@
     }
 
     /**
-     * Every dismissal path ends here: FAILURE with action NONE and the given code, then all SDK
-     * activities close even if no listener is set.
+     * Dismisses the request with the given code, unless an answer has already been sent or the
+     * request is already closed; then the call is ignored so the caller hears one outcome only.
      */
     public void returnFailureToClientApp(String errorCode, String errorMessage) {
+        if (!closeBeforeSubmit()) {
+            LogUtil.LogMe( TAG + "Dismissal ignored, request is already " + stage.get());
+            return;
+        }
+
+        reportFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Every dismissal path ends here, after the request has been closed: FAILURE with action NONE
+     * and the given code, then all SDK activities close even if no listener is set.
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
         if (listener != null) {
             listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError(errorCode, errorMessage));
         }
@@ -721,10 +864,18 @@
 
     @Override
     public void onBackPressed() {
+        // Once an answer is on its way its reply decides the outcome, so Back is ignored like the
+        // touches that the loading state blocks. During the token fetch nothing has been sent, and
+        // closing here also keeps the fetch callback from authorizing later.
+        if (!closeBeforeSubmit()) {
+            LogUtil.LogMe( TAG + "Back ignored, request is already " + stage.get());
+            return;
+        }
+
         super.onBackPressed();
         // Back is treated as dismissal after the default handling has already finished the
         // activity.
-        returnFailureToClientApp("5003", "User dismissed the flow.");
+        reportFailure("5003", "User dismissed the flow.");
     }
 
     static void callSetAuthorizeBtnVisible(QRSignInActivity activity) {
